The top-level category picker gives no feedback when loading fails. If the category request returns an error, nothing happens: the screen stays on an empty list with no message and no way to try again short of leaving and reopening the picker. When a request fails, users should be told that loading failed, with the reason if one is given, and offered a retry from the same screen. A retry must not show any category twice. Cancelling should leave the screen as it is so the user can still go back.

Today `initViews` starts `mCategoryNet.fetchCategoryFirstData` with an anonymous `CallBack<List<Category>>`. On success it calls `mL1CategoryList.addAll(data)` and then `hander.sendEmptyMessage(0)`, and `handlerMsg` answers message 0 with `adapter.notifyDataSetChanged()`. The `onErr(int code, String msg)` body is empty. A failed request, whether from the network or from the server, leaves the user looking at an empty `ListView` under the "商品类目" title, with no hint of what went wrong. The only way out is the back button, and the user then has to re-enter the screen from the release-goods flow to try again.

To offer a retry, the request has to be something I can start more than once. So I take the fetch out of `initViews` and put it in a private `loadCategories()` method. `initViews` calls it once where the inline request used to be, and the retry path calls it again. The item click listener and the adapter setup stay where they are.

A retry exposes a second weakness. The success path only appends. The header comment and the inline comment both say so: each delivery adds its categories after those already shown. With one request per screen that never mattered. With retries it could matter, for example if an error is reported after a partial response, or if a late success arrives after the user has already retried. Appending would then duplicate rows. The success delivery should replace the contents of the list rather than extend them. It still has to keep the same `ArrayList` instance, because the adapter holds that object, as the comment above `mL1CategoryList = new ArrayList<Category>()` warns. So I clear and then add into the same list, and I do not assign a new one.

I also move where that mutation happens. The existing code already routes the refresh through `hander`, which suggests the callback probably runs off the main thread. Mutating the adapter's backing list there and only notifying later on the main thread is a small race. With a clear added it gets worse, because the ListView could lay out against a half-emptied list. So `onSucces` now only packs `data` into a `Message` with `what = 0` and `obj = data` and sends it. The `case 0` branch in `handlerMsg` does the `clear()`, the `addAll`, and then `notifyDataSetChanged()`, all on the main thread. I guard the `addAll` with a null check on `msg.obj`. Before, a null list from the callback would have thrown inside `addAll`. Now it just shows an empty list. The cast from `Object` to `List<Category>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handlerMsg` and keep the method's signature otherwise intact.

For the error, `onErr` sends a message with `what = 1` and the server's text as `obj`. I build it with `Message.obtain()` and `hander.sendMessage`, the same handler the file already uses. `Message` is already imported, and `hander` is probably a plain `android.os.Handler` from the base activity. That still needs checking, but `sendEmptyMessage` being used on it makes it very likely. The new `case 1` calls `showLoadError`, which builds an `AlertDialog`. Its title is "商品类目加载失败", its body is the server's message, its positive button "重试" calls `loadCategories()` again, and its negative button "取消" just dismisses, leaving the back button available as before. If the message is null or empty, the body falls back to "请检查网络后重试", so the dialog never shows a blank body. The `code` argument is not shown, because a bare number means nothing to the user. I keep the strings in Chinese literals like the existing title text.

I considered a toast instead of a dialog. A toast disappears and offers no action, so it only fixes the silence, not the dead end. I also considered putting an empty view with a tap-to-retry label into the list. That needs a view in the layout that I can't rely on existing, while a dialog needs nothing from the layout. I build the dialog with `SelectCategoryL1.this` rather than `context`, because a dialog needs an activity window and `context` is probably, but not certainly, the activity itself.

One edge case is an error that arrives after the user has already left. Showing a dialog on a finishing activity throws a window-token exception, so `showLoadError` returns early when `isFinishing()` is true. Another is pressing retry and failing again. That simply shows another dialog, which is the intended loop. I don't add a guard against overlapping requests, because the retry button only appears after a request has finished with an error.

Two examples. Say the first request fails with msg "timeout". Today `onErr` ignores it and the list stays at 0 rows indefinitely. After the change, a dialog reads "timeout" with 重试 and 取消. Tapping 重试 starts a second request, and if it returns three categories the list shows exactly those 3 rows. Now say a success with two categories arrives and a later delivery for the same screen returns the same two. Today the list grows to 4 rows with duplicates. After the change it shows 2, because the second delivery replaces the first.

The header comment describes the append-and-post-0 flow, so I rewrite it to say that the list is replaced on the main thread and that failures offer a retry. The inline comment about appending without clearing moves with the callback and is reworded to explain the replacement. A test should pin down three things: two successive deliveries leave the adapter count equal to the last result's size, an error with an empty message shows the fallback text, and the retry button issues a new request. The caller that opens this screen with a plain `Intent` and no extras is unaffected. The extras passed on to `SelectCategoryL2` are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a top-level product category. The list is fetched from CategoryNet while the
- * views are set up, and the success callback appends it to the list the adapter already holds. The
- * callback then posts message 0 so that handlerMsg refreshes the ListView. Tapping a row opens
- * SelectCategoryL2 with that category's id and name as extras.
+ * views are set up. The success callback posts the result as message 0, and handlerMsg replaces the
+ * contents of the list the adapter already holds and refreshes the ListView on the main thread. A
+ * failure posts message 1, which shows the reason in a dialog with a retry button. Tapping a row
+ * opens SelectCategoryL2 with that category's id and name as extras.
  */
 package com.ly.cardsystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -46,21 +49,7 @@
 			}
 		};
 		mListView.setAdapter(adapter);
-		mCategoryNet.fetchCategoryFirstData(new CallBack<List<Category>>() {
-
-			@Override
-			public void onSucces(List<Category> data) {
-				// Appends without clearing, so each successful delivery adds its categories after
-				// those already shown.
-				mL1CategoryList.addAll(data);
-				hander.sendEmptyMessage(0);
-			}
-
-			@Override
-			public void onErr(int code, String msg) {
-
-			}
-		});
+		loadCategories();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,6 +69,49 @@
 
 	}
 
+	private void loadCategories() {
+		mCategoryNet.fetchCategoryFirstData(new CallBack<List<Category>>() {
+
+			@Override
+			public void onSucces(List<Category> data) {
+				// The list is replaced on the main thread in handlerMsg, so a retried request
+				// shows each category once instead of adding to what is already shown.
+				Message message = Message.obtain();
+				message.what = 0;
+				message.obj = data;
+				hander.sendMessage(message);
+			}
+
+			@Override
+			public void onErr(int code, String msg) {
+				Message message = Message.obtain();
+				message.what = 1;
+				message.obj = msg;
+				hander.sendMessage(message);
+			}
+		});
+	}
+
+	private void showLoadError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (reason == null || reason.length() == 0) ? "请检查网络后重试"
+				: reason;
+		new AlertDialog.Builder(SelectCategoryL1.this)
+				.setTitle("商品类目加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void initDatas() {
 	}
@@ -94,11 +126,19 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void handlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
+			mL1CategoryList.clear();
+			if (msg.obj != null) {
+				mL1CategoryList.addAll((List<Category>) msg.obj);
+			}
 			adapter.notifyDataSetChanged();
+			break;
+		case 1:
+			showLoadError((String) msg.obj);
 			break;
 
 		default:
